When a page deals with more than one app, it loses download updates. If it starts a download and then checks or downloads another package, the progress, failure and pause reports for the first stop arriving, so its progress bar freezes and a failure passes unnoticed. The page should keep receiving these reports for every package it has named to CheckInstall or downloadAPP on this screen. The "下载失败" toast should likewise appear for any of them. Packages the page never named stay ignored, the script calls keep their form, and InstallAPP still downloads under the package named last.

The class keeps a single packageName field, and that field does two jobs. It is the package InstallAPP hands to the download service, and it is also the filter for callbacks: onFailed, progress and onPaused each compare the incoming package with it and do nothing when the two differ. CheckInstall and downloadAPP both overwrite it.

Those jobs have different lifetimes. "The package named last" is a sensible default for InstallAPP, which receives only a URL. It is a poor filter for callbacks, because a download keeps running long after the page has moved on to ask about something else. Nothing ties the field to the downloads that are actually in progress.

A concrete sequence shows it. The page calls downloadAPP with com.a, so the field holds com.a. It then calls CheckInstall with com.b to decide how to draw another button, and the field becomes com.b. When progress arrives with com.a and 40, TextUtils.equals compares com.b with com.a, gets false, and the page hears nothing. With the new lines both names are in the set of tracked packages, so the same callback loads setProgress('com.a',40).

Failure is worse than missing progress. In the same sequence, onFailed for com.a currently skips both the -1 sent to the page and the toast, since both sit inside the comparison. The bar stays at whatever value it last had, and the user gets no sign that the download is dead. Afterwards the page gets setProgress('com.a',-1), and the toast shows as long as a context is still there. That does mean someone with several failing downloads sees a toast for each, which I think is right, because each one is something the page asked for.

I considered having CheckInstall leave the field alone, since a mere query looks like the odd one out. That fails in two ways. InstallAPP relies on CheckInstall having stored the package, and two downloadAPP calls in a row would still silence the first. Dropping the filter altogether is no better: the page would then receive reports for packages it never mentioned, which the comparison exists to prevent. So I split the roles: the field stays as the last name, and a set remembers every name.

The set lives as long as the bridge object, and I do not take names out when a download pauses or fails. A paused download may well be resumed, and a name removed too early would bring the frozen bar back. The cost is a handful of strings per screen. Because setProgress carries the package name, a page that gets updates for several packages can tell them apart.

Threads matter here. Bridge methods run on a background thread, as the comment in CheckInstall says, while the download callbacks probably arrive on another one. A bare HashSet shared between them would be unsafe, so I wrap it with Collections.synchronizedSet. Only single add and contains calls are made, with no iteration, so the wrapper is enough without further locking. I prefer it to a concurrent set also because HashSet accepts null, and that turns out to be needed.

The null case comes from InstallAPP. If neither CheckInstall nor downloadAPP has run, the field is null and the download starts under null. Today a callback carrying null matches the null field and is forwarded. A set filled only by the other two methods would lose that, so InstallAPP adds the field's value as well, null included. In the ordinary case the name is already present and the add has no effect. One small difference follows: once such a download has started, its reports keep coming even after a later CheckInstall names a real package, which matches the rule for every other download.

The order of checks in downloadAPP has to survive. The name is stored only after the URL and permission checks, and I add it to the set at the same point. A refused request therefore starts no tracking and still leaves the previous name for InstallAPP. In CheckInstall the name goes into the set before the work is posted to the UI thread, for the same reason the field is written there now: a callback that comes in meanwhile should already count.

The three callbacks hold nearly the same block: compare the package, post to the UI thread, fetch the WebView, load the URL. Changing the comparison three times would leave three copies of the rule to keep in step, so I move the test and the posting into one private method, forwardProgress. It returns whether the package is tracked, because onFailed needs that answer for its toast. It answers true even when the WebView turns out to be gone, since the present failure path also shows the toast regardless of the WebView.

The script text must not shift, since pages depend on it. Joining an int of -1 gives setProgress('com.a',-1), character for character what the literal gives now, and progress values are joined as before. The range test in progress stays too: 0 and 101 are dropped, 1 and 100 pass. The outer "progress <= 100" merely repeats the inner condition, so a single test covers both. A pause still looks like a failure to the script, and I leave that meaning alone.

A test should name com.a through downloadAPP and com.b through CheckInstall, then feed progress, onFailed and onPaused for com.a and expect one setProgress call from each. The same calls for com.c, never named, should load nothing and show no toast. It should also pin that InstallAPP after this sequence still passes com.b, and that a downloadAPP call with an empty URL adds nothing to the tracked names. The comments that describe the field as the filter need rewording, including the summary at the top of the file, because they would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * installed packages, start, pause and cancel APK downloads through DownFileService and AppUtils,
  * go back or close the screen, and report device checks. The constructor makes this instance
  * DownFileService's static listener, so download callbacks come back here. They are pushed into
- * the page by loading javascript: URLs that call setProgress or CheckInstall_Return. The
- * packageName field, set by CheckInstall and downloadAPP, decides which callbacks are forwarded,
+ * the page by loading javascript: URLs that call setProgress or CheckInstall_Return. Progress,
+ * failure and pause are forwarded for every package named to CheckInstall or downloadAPP,
  * and onDestroy must be called when the screen goes away so callbacks stop reaching this object.
  */
 package com.zalrelia.sdklibrary.web;
@@ -29,14 +29,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidInterface implements DownFileService.onDownloadListener {
     private static final String TAG = "AndroidInterface";
     /**
-     * Package last named by CheckInstall or downloadAPP; progress, failure and pause callbacks for
-     * any other package are ignored, and InstallAPP passes this value on to the download.
+     * Package last named by CheckInstall or downloadAPP; InstallAPP passes this value on to the
+     * download.
      */
     private String packageName;
+    /**
+     * Every package the page has named so far; progress, failure and pause callbacks for any other
+     * package are ignored. Bridge methods add to it on a background thread while download
+     * callbacks read it, hence the synchronized wrapper.
+     */
+    private final Set<String> trackedPackages = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Held weakly so the bridge does not keep the WebView or Activity alive; the getters return
      * null once these are collected or onDestroy clears them, and every caller checks for that.
@@ -131,8 +140,9 @@
     public void CheckInstall(String packageName) {
 
         LogUtil.i(TAG,"CheckInstall" + packageName);
-        // Stored before the check is posted, so later download callbacks for this package are
-        // forwarded to the page.
+        // Tracked before the check is posted, so later download callbacks for this package are
+        // forwarded to the page, alongside those of packages named earlier.
+        trackedPackages.add(packageName);
         this.packageName = packageName;
         // Bridge methods run on a background thread while WebView must be used on the UI thread,
         // so the check and the reply are posted there.
@@ -184,7 +194,9 @@
         }
 
         // packageName here is the field, so the download carries whatever package CheckInstall or
-        // downloadAPP stored last, which is null if neither has run.
+        // downloadAPP stored last, which is null if neither has run. Tracking it here keeps the
+        // callbacks of such a null-named download reaching the page too.
+        trackedPackages.add(packageName);
         DownFileService.startActionFoo(getContext(), packageName, apkUrl);
     }
 
@@ -214,8 +226,9 @@
             openAppDetails();
             return;
         }
-        // Set only after the checks pass, so a refused request leaves the previous package's
-        // callbacks active.
+        // Recorded only after the checks pass, so a refused request tracks nothing new and leaves
+        // the package that InstallAPP uses unchanged.
+        trackedPackages.add(packageName);
         this.packageName = packageName;
 
 
@@ -422,21 +435,28 @@
     }
 
     /**
+     * Posts setProgress to the page if the page has named this package; returns whether it has.
+     */
+    private boolean forwardProgress(final String packageName, final int progress) {
+        if (!trackedPackages.contains(packageName)) return false;
+        AppUtils.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getWebView() == null) return;
+                getWebView().loadUrl("javascript:setProgress('" + packageName + "'," + progress + ")");
+            }
+        });
+        return true;
+    }
+
+    /**
      * 下载失败
      */
     @Override
     public void onFailed(String packageName, Throwable throwable) {
         LogUtil.d(TAG,"onFailed: ->" + throwable.getMessage());
         //判断是下载哪个
-        if (TextUtils.equals(this.packageName, packageName)) {
-            AppUtils.runInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWebView() != null) {
-                        getWebView().loadUrl("javascript:setProgress('" + packageName + "',-1)");
-                    }
-                }
-            });
+        if (forwardProgress(packageName, -1)) {
             // The page update is posted regardless, but the toast appears only while a context is
             // still available.
             if (getContext() == null) return;
@@ -450,17 +470,8 @@
     @Override
     public void progress(String packageName, final int progress) {
         LogUtil.d(TAG,"progress: ->" + progress+"packName->"+packageName);
-        //判断是下载哪个
-        if (TextUtils.equals(this.packageName, packageName) && progress <= 100) {
-            if (progress > 0 && progress <= 100) {
-                AppUtils.runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getWebView()==null)return;
-                        getWebView().loadUrl("javascript:setProgress('" + packageName + "'," + progress + ")");
-                    }
-                });
-            }
+        if (progress > 0 && progress <= 100) {
+            forwardProgress(packageName, progress);
         }
     }
 
@@ -472,16 +483,7 @@
         LogUtil.d(TAG,"onPaused:");
         // A pause reaches the page as -1, the same value used for failure, so script cannot tell
         // the two apart from this call alone.
-        if (TextUtils.equals(this.packageName, packageName)) {
-            AppUtils.runInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWebView() != null) {
-                        getWebView().loadUrl("javascript:setProgress('" + packageName + "',-1)");
-                    }
-                }
-            });
-        }
+        forwardProgress(packageName, -1);
     }
 
     /**
